The light-leak screen's file listing is fragile. A single stray plain file next to the pack folders, or any subfolder that cannot be listed, aborts the scan and silently drops every leak found after it. The store-category list is read once, on the main thread in onCreate, so packs downloaded from the store never reach it until the screen is recreated. The first start also scans twice. Both lists should be rebuilt together, off the main thread, on every return to the screen. Unreadable entries should be skipped rather than ending the scan, and a late, outdated scan must not overwrite a newer one.

Two methods walk the download folder today, and they are near copies of each other. getStickerCategoryData fills backGrounds from the store path for a category name. The doInBackground of setAdapterData fills a local list from the path for MyConstClass.LIGHT_LEAK_CAT_ID. Both call listFiles on the root, loop over the result, call listFiles again on each entry, and keep every file whose name is not one of the three preview names. Neither checks the arrays for null. Everything sits inside one try that catches Exception.

The missing null checks are the real weakness. File.listFiles returns null when the path does not exist, is a plain file, or cannot be read. At the root, a null array makes file.length throw. The catch then leaves an empty list, which is acceptable. At the second level it is worse. Suppose the folder that holds the packs also holds one plain file beside them, say a readme or a leftover zip. Its listFiles gives null, the enhanced for throws, and the whole scan stops. Only the paths added before that entry survive. The order of listFiles is not fixed, so whether that file comes first or last is luck. If it comes first, the strip shows no leaks at all, even though every real pack is on disk.

The second weakness is about timing and freshness. onCreate calls getStickerCategoryData("Light Leaks") on the main thread, and its comment says this is so that backGrounds is complete before the first adapter is built. That is the only place backGrounds is filled. onResume calls setAdapterData on every return, and the store button's comment promises that newly added files show up that way. In practice only lightLeakPath1 is refreshed. The adapter is rebuilt with the new leak paths but the backGrounds list from the first start. So a pack bought in the store is half-visible until the activity is recreated. The main-thread scan also does disk I/O before the first frame.

The third point is redundancy. onCreate calls setAdapterData inside the bitmap try, and onResume, which always follows onCreate, calls it again. So every start where the bitmap loads launches two scans and builds the layout manager and adapter twice. The comment in onCreate already notes that onResume still runs the scan when the bitmap fails to load. The leak list does not depend on the bitmap at all.

My plan is to pull the two-level walk into one private static helper, scanLeakFolder, that takes the root path and a log tag and returns a new list. A null root listing returns the empty list. A null listing for a first-level entry is skipped with continue instead of ending the walk. The preview-name test moves into a small isPreviewFile helper. It keeps the same three case-insensitive comparisons and the existing comment about preview.PNG. Both call sites then share one walk, and they can no longer drift apart.

getStickerCategoryData keeps its name and its category argument but now returns the list instead of writing into backGrounds. It still builds the path from getSDCardDownloadPath, Store and the category. It still wraps that in try/catch with printStackTrace, and returns an empty list on failure. It becomes side-effect free, so it can run on the background thread.

setAdapterData becomes the single place that rebuilds both lists. Its doInBackground scans the leak category id root, with its own try/catch around the path lookup, and then calls getStickerCategoryData("Light Leaks"). Each root is guarded on its own, so a failure finding one path still leaves the other list filled. onPostExecute clears and refills lightLeakPath1 as before, and now clears and refills backGrounds the same way. Only then does it build the layout manager and adapter, passing both lists by reference as it does today. LightLeakMainAdapter.pos = -1 stays after the adapter is set.

I considered keeping the synchronous call in onCreate and just adding another one in onResume. That keeps the disk work on the main thread and leaves two places that write backGrounds, one of them outside onPostExecute. The adapter would then read a list that changes under it at a different moment than its sibling list. Doing both scans in the same background task and swapping both lists in the same onPostExecute keeps them consistent for every adapter that is built.

With onResume always running after onCreate, I drop the setAdapterData call from the bitmap try block and the getStickerCategoryData call after it. The comment on the bitmap load is rewritten. It no longer says the scan is skipped there; it says the leak list does not depend on the bitmap and onResume builds it either way. A short comment takes the place of the old main-thread scan and says where both lists are now filled.

Even with one scan per resume, two can overlap if the screen is left and resumed quickly. I add an int scanGeneration field. setAdapterData increments it on the main thread and captures the value in a final local. onPostExecute returns early when its value is no longer the latest. execute() most likely uses the serial executor, so tasks finish in order, and the guard's main effect is to skip building an adapter that a queued newer scan is about to replace. It also covers the case where results arrive out of order. Because onPostExecute and setAdapterData both run on the main thread, a plain int is enough.

The reset handler already swallows the exception when gridAdapter1 is still null because no scan has finished. That stays true: gridAdapter1 is only assigned by a scan that is still the latest. The comments on backGrounds and in onResume currently describe the old flow, so I rewrite them. backGrounds is now replaced only in onPostExecute. onResume rebuilds both lists, including the first resume after onCreate, and stale scans are dropped.

Take two examples. The leak id folder holds packA, notes.txt and packB, listed in that order, each pack with preview.png and leak1.jpg. Today the walk adds packA/leak1.jpg, then hits null for notes.txt, throws, and ends with one path. packB's leak is lost. With the helper, notes.txt is skipped and the list holds packA/leak1.jpg and packB/leak1.jpg. If notes.txt came first, today's list would be empty, and the new one still holds both leaks. For a missing root, both today's code and the new code give an empty list.

Second example: the screen starts with one pack in the "Light Leaks" store folder, and the user buys a second one in the store and comes back. Today backGrounds still holds one pack's files while lightLeakPath1 is rescanned. After the change, onResume's scan refills backGrounds with both packs' files as well.

A test should plant a plain file and an unreadable or empty entry beside real pack folders, and check that every non-preview file of every pack is returned, with preview.PNG in any case still excluded. It should check that a missing root yields an empty list without an exception. It should also check that when two scans are started back to back, only the second one's adapter ends up in gridAdapter1.

@@ -61,10 +61,15 @@
      */
     ArrayList<String> lightLeakPath1 = new ArrayList<>();
     /**
-     * Filled on the main thread by getStickerCategoryData in onCreate, then passed to each adapter
-     * built in setAdapterData.
+     * Refilled, like lightLeakPath1, only in setAdapterData's onPostExecute from a scan made off
+     * the main thread, and passed by reference to each adapter built there.
      */
     ArrayList<String> backGrounds = new ArrayList<>();
+    /**
+     * Number of the latest scan started by setAdapterData. Only that scan may replace the two
+     * lists and the adapter; older ones that finish late are ignored.
+     */
+    int scanGeneration = 0;
     LottieAnimationView ic_store;
     /**
      * Last layout box computed in onCreate; the same object is given to overlayImage and
@@ -169,20 +174,16 @@
                 Log.d("qwertyuiop", "path5: " + imagePath1);
 
                 // If this returns null, getWidth throws and the catch swallows it: bw and bh stay
-                // 0 and setAdapterData is skipped here, though onResume still runs it.
+                // 0. The leak list does not depend on the bitmap; onResume builds it either way.
                 mainBitmap = MyConstClass.getBitmapFromPath(imagePath1);
                 thirdimage.setImageBitmap(mainBitmap);
                 bw = mainBitmap.getWidth();
                 bh = mainBitmap.getHeight();
-
-                setAdapterData();
             } catch (Exception e) {
 
             }
         }
-        // Runs on the main thread before the async leak scan finishes, so backGrounds is complete
-        // when the adapter is first built.
-        getStickerCategoryData("Light Leaks");
+        // Both leak lists are scanned by setAdapterData, which onResume runs right after onCreate.
 
         ic_store.setAnimationFromJson(MyConstClass.readJSONFromAsset(this, "storee"), "storee");
         ic_store.playAnimation();
@@ -281,89 +282,97 @@
     }
 
     /**
-     * Scans the category folder's subfolders and adds every file except preview images. When a
-     * folder is missing, or an entry is a plain file, listFiles returns null. The resulting
-     * exception ends the scan, keeping only the paths added before it.
-     */
-    private void getStickerCategoryData(String category) {
-        backGrounds.clear();
+     * Returns every file two folder levels under the store folder of the given category, except
+     * preview images. It only reads the disk and touches no field, so setAdapterData calls it off
+     * the main thread. Folders that cannot be listed are skipped as in scanLeakFolder.
+     */
+    private ArrayList<String> getStickerCategoryData(String category) {
         try {
             String oPath = MyConstClass.getSDCardDownloadPath() + MyConstClass.Store + category + "/";
-            Log.d("FilterPreviewss", "Path: " + oPath);
-
-            File f = new File(oPath);
-
-            File file[] = f.listFiles();
-            Log.d("FilterPreviewss", "Size: " + file.length);
-
-            for (File subFile : file) {
-                Log.d("FilterPreviewss", "subFile: " + subFile.getAbsolutePath());
-
-                File f2 = new File(subFile.getAbsolutePath());
-
-                File file2[] = f2.listFiles();
-
-                for (File ifile : file2) {
-                    // Names are matched case-insensitively, so preview.PNG is skipped too.
-                    if (!ifile.getName().equalsIgnoreCase("preview.png") && !ifile.getName().equalsIgnoreCase("preview.jpg") && !ifile.getName().equalsIgnoreCase("preview.jpeg")) {
-                        backGrounds.add(ifile.getAbsolutePath());
-                        Log.d("FilterPreviewss", "final: " + ifile.getAbsolutePath());
-                    }
-                }
-            }
+            return scanLeakFolder(oPath, "FilterPreviewss");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists every file in the subfolders of root, skipping preview images. A missing root gives
+     * an empty list. A first-level entry that cannot be listed, such as a plain file, is passed
+     * over, so one bad entry no longer drops the entries after it.
+     */
+    private static ArrayList<String> scanLeakFolder(String root, String tag) {
+        ArrayList<String> result = new ArrayList<>();
+        Log.d(tag, "Path: " + root);
+
+        File[] subFiles = new File(root).listFiles();
+        if (subFiles == null) {
+            Log.d(tag, "Size: 0");
+            return result;
+        }
+        Log.d(tag, "Size: " + subFiles.length);
+
+        for (File subFile : subFiles) {
+            Log.d(tag, "subFile: " + subFile.getAbsolutePath());
+
+            File[] innerFiles = subFile.listFiles();
+            if (innerFiles == null) {
+                continue;
+            }
+
+            for (File ifile : innerFiles) {
+                if (!isPreviewFile(ifile.getName())) {
+                    result.add(ifile.getAbsolutePath());
+                    Log.d(tag, "final: " + ifile.getAbsolutePath());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPreviewFile(String name) {
+        // Names are matched case-insensitively, so preview.PNG is skipped too.
+        return name.equalsIgnoreCase("preview.png") || name.equalsIgnoreCase("preview.jpg") || name.equalsIgnoreCase("preview.jpeg");
     }
 
     @SuppressLint("StaticFieldLeak")
     private void setAdapterData() {
 
         // Builds a fresh layout manager and adapter on every run rather than notifying the old
-        // one, so gridAdapter1 always points to the latest adapter.
+        // one, so gridAdapter1 always points to the latest adapter. Each run takes a new
+        // generation number; a run that finishes after a newer one has started drops its result.
+        final int generation = ++scanGeneration;
         new AsyncTask<Void, Void, Void>() {
-            // Gathered off the main thread; lightLeakPath1, which the adapter shows, changes only
-            // in onPostExecute.
-            final ArrayList<String> found = new ArrayList<>();
+            // Gathered off the main thread; lightLeakPath1 and backGrounds, which the adapter
+            // shows, change only in onPostExecute.
+            ArrayList<String> found = new ArrayList<>();
+            ArrayList<String> foundBackGrounds = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Both roots go through the same two-level scan and preview filter: the leak
+                // category id here, the category name in getStickerCategoryData. Each is guarded
+                // on its own, so a failure in one still leaves the other's files.
                 try {
-
-                    // Same two-level scan and preview filter as getStickerCategoryData, but rooted
-                    // at the leak category id instead of a category name.
                     String oPath = MyConstClass.getSDCardDownloadPath() + MyConstClass.LIGHT_LEAK_CAT_ID + "/";
-                    Log.d("Filessss", "Path: " + oPath);
-
-                    File f = new File(oPath);
-                    File file[] = f.listFiles();
-                    Log.d("Filessss", "Size: " + file.length);
-
-                    for (File subFile : file) {
-                        Log.d("Filessss", "subFile: " + subFile.getAbsolutePath());
-
-                        File f2 = new File(subFile.getAbsolutePath());
-
-                        File file2[] = f2.listFiles();
-
-                        for (File ifile : file2) {
-                            if (!ifile.getName().equalsIgnoreCase("preview.png") && !ifile.getName().equalsIgnoreCase("preview.jpg") && !ifile.getName().equalsIgnoreCase("preview.jpeg")) {
-                                found.add(ifile.getAbsolutePath());
-                                Log.d("Filessss", "final: " + ifile.getName());
-                            }
-                        }
-                    }
+                    found = scanLeakFolder(oPath, "Filessss");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                foundBackGrounds = getStickerCategoryData("Light Leaks");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (generation != scanGeneration) {
+                    return;
+                }
                 lightLeakPath1.clear();
                 lightLeakPath1.addAll(found);
+                backGrounds.clear();
+                backGrounds.addAll(foundBackGrounds);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(LightsLeakActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 light_main_rView1.setLayoutManager(layoutManager);
                 gridAdapter1 = new LightLeakMainAdapter(LightsLeakActivity.this, backGrounds, lightLeakPath1, LightsLeakActivity.this);
@@ -514,9 +523,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The leak list is rebuilt on every resume, so files added while away from this screen
-        // appear. Each scan replaces the list's contents on the main thread, so the one onCreate
-        // started adds nothing twice.
+        // Both leak lists are rebuilt on every resume, including the first one after onCreate,
+        // so files added while away from this screen appear in both. Each scan replaces the
+        // lists' contents on the main thread, and one that finishes after a newer scan has
+        // started is dropped.
         setAdapterData();
     }
 
